Replacing an existing room cover with a photo from the device is not possible today. Only the "set cover" path can take a local file: it fetches an upload token, uploads the image and then registers the stored key. The "refresh cover" request only accepts an image URL that is already stored, so a screen that wants to swap an existing cover entry for a new local photo has to upload it itself, or it sends a raw file path to the server. Refreshing a cover should accept a local file the same way setting one does, with the same loading and error behaviour.

The presenter has two requests that change a room's cover. cover_set sends roomId, imageUrl and multiRoom to COVER_SET. cover_ref sends roomId, id and imageUrl to COVER_REF. Both expect imageUrl to already be a stored key. On success both call coverSetSuccess with the caller's roomId, imageUrl and position. On failure both call dismissLoading, onError("") and modifyCoverError. Both show loading only when islocation is false.

Only cover_set has an upload front end. modifyCover shows loading and posts to UPLOAD_TOKEN. It stops with modifyCoverError and dismissLoading if the token is missing. Otherwise it hands the path to the shared uploadManager with a null key, reads "key" and "fsize" from the completion JSON, and finally calls cover_set with the key. Nothing does the same for cover_ref. A view that wants to replace an existing cover entry (the id that cover_ref sends) with a freshly picked photo has no way to do it through this presenter. It would have to run its own token and upload handling, or pass a local path straight to cover_ref as imageUrl. The server would then store a path that means nothing off the device.

What I want is a second entry point that takes a local path plus the room id and cover id, uploads the file exactly as modifyCover does, and finishes with cover_ref instead of cover_set. The upload half should be identical for both flows, including the token check, the log lines, the four failure paths that each end in modifyCoverError then dismissLoading, and leaving loading visible until the follow-up request dismisses it. Copying the whole token-and-upload callback a second time would put two 80-line copies of the same nested callbacks side by side. The next fix to one would surely miss the other.

So I split modifyCover. Its body becomes a private uploadCover(path, listener). This is the old code almost unchanged, except that the innermost step calls listener.onUploaded(urlPath) where it used to call cover_set. The listener is a small private nested interface, CoverUploadListener, with one method that receives the stored key. modifyCover keeps its public signature and just calls uploadCover with a listener that runs cover_set(roomId, key, position, islocation, multiRoom). The new public modifyCoverRef(roomId, id, path, position, islocation) does the same with cover_ref(roomId, id, key, position, islocation). It takes no multiRoom because cover_ref sends no such parameter.

The code itself suggests a few alternatives. One is to give modifyCover an extra id argument and pick cover_ref when it is non-null. That changes the signature of a public method the main screen probably calls, and it turns null into a sentinel. Another is an overload of modifyCover with a different argument list. That would be confusing, because "modify" and "refresh" are different server operations with different parameters, and the names cover_set and cover_ref already keep them apart. A third is to add the method to LocationMainContract.Presenter. modifyCover is not marked @Override, so it probably is not part of the contract, and the new method follows it. The contract file stays as it is. A listener interface in the style of the surrounding anonymous callbacks fits the file better than a lambda, since the file uses no lambdas anywhere.

The listener call stays inside the same try block the cover_set call sat in. So if reading "key" or "fsize" throws, the catch still reports modifyCoverError and dismissLoading, and the listener is never reached. The ordering is the same as today: getString("key") runs first, then the log line with getInt("fsize"), then the follow-up. A reply with "key" but no "fsize" still fails before any cover request is sent, for both flows.

Loading behaves the same for both flows. uploadCover always calls showLoading, whatever islocation is. On success it leaves loading up and hands over to the follow-up request. When islocation is false, cover_set and cover_ref each call showLoading again and later dismiss once. When islocation is true they skip showLoading and dismiss at the end. Either way, the loading shown by uploadCover is closed by the follow-up's own success or error callback. The existing comment at the handover only talks about cover_set, so I rewrite it to say the follow-up started by the listener does the dismissing, naming both cover_set and cover_ref.

Errors also stay consistent. An upload that ends in cover_ref and then fails on the server gets dismissLoading, onError("") and modifyCoverError from cover_ref's onError. That is exactly what a failed cover_set produces. A view that already handles modifyCoverError for the set flow needs nothing new to handle the refresh flow. Success arrives through coverSetSuccess in both cases, with the key that was uploaded.

As an example, take modifyCover("12", "/sdcard/a.jpg", 3, false, true) where the upload reply carries key "abc". Today the flow is token, upload, then cover_set("12", "abc", 3, false, true), and finally coverSetSuccess("12", "abc", 3). After the split the same call produces the same requests in the same order with the same parameters, because the listener passes the same five values through.

Now take modifyCoverRef("12", "7", "/sdcard/a.jpg", 3, false) with the same reply. It fetches a token, uploads the file and receives "abc". It then calls cover_ref("12", "7", "abc", 3, false), which shows loading again, sends roomId=12, id=7, imageUrl=abc to COVER_REF, and on success calls coverSetSuccess("12", "abc", 3) and dismissLoading. Today the nearest a view can do is cover_ref("12", "7", "/sdcard/a.jpg", 3, false), which sends the local path as imageUrl.

Several comments need mending. The class header says modifyCover chains into cover_set. It now has to say that modifyCover and modifyCoverRef chain into cover_set and cover_ref respectively. The field comment on uploadManager says it is reused by every modifyCover upload, which is no longer the whole story. The javadoc on modifyCover describes the failure paths. That description moves to uploadCover, where the paths now live, and modifyCover's own doc keeps the note about always showing loading and forwarding islocation. I also give cover_ref a short doc saying it expects an already stored URL and that modifyCoverRef is the way in from a local file. That should stop the path-as-URL mistake at the source.

The TAG used in the log lines comes from the base presenter. It is already used the same way from inside these anonymous classes, so moving the code into a private method of the same class changes nothing there. No new imports are needed: the interface is nested, and the token, upload and ResponseInfo types are already imported.

A test should pin down a few things. With a mocked token response and upload completion, modifyCover must still reach COVER_SET with the original roomId, key, position and multiRoom. modifyCoverRef must reach COVER_REF with roomId, id and the uploaded key, and never COVER_SET. Each of the four failure paths must produce modifyCoverError followed by dismissLoading and no cover request, in both flows. A reply without "fsize" belongs in that set. The test should also count showLoading and dismissLoading calls for islocation true and false, so that loading opened by the upload is always closed exactly once by the follow-up.

@@ -3,9 +3,10 @@
  * request, and its callback passes the parsed result or an error to the attached view. Callbacks
  * check getView() for null first, because the view may have detached before the response arrives.
  * Requests that need a position read the last known AMap location from the application's location
- * client and send it as latitude and longtitude. Cover changes chain steps: modifyCover fetches an
- * upload token, uploads the file through the shared Qiniu UploadManager, then calls cover_set with
- * the stored key. Accepting an invite always continues into the single-argument room_user_signin,
+ * client and send it as latitude and longtitude. Cover changes chain steps: modifyCover and
+ * modifyCoverRef fetch an upload token, upload the file through the shared UploadManager, then
+ * call cover_set or cover_ref respectively with the stored key. Accepting an invite always
+ * continues into the single-argument room_user_signin,
  * while userGet and getConfigGlobal update local storage or XConf instead of the view.
  */
 package com.lorvotia.lookback.presenter;
@@ -54,7 +55,8 @@
 public class LocationMainPresenter extends BasePresent<LocationMainContract.View>
         implements LocationMainContract.Presenter {
     /**
-     * Built once in the constructor and reused by every modifyCover upload.
+     * Built once in the constructor and reused by every cover upload, whether it ends in cover_set
+     * (modifyCover) or cover_ref (modifyCoverRef).
      */
     private UploadManager uploadManager;
 
@@ -212,6 +214,10 @@
                 });
     }
 
+    /**
+     * Expects imageUrl to be an already stored key. To refresh a cover from a local file, use
+     * modifyCoverRef, which uploads the file first and then lands here.
+     */
     @Override
     public void cover_ref(final String roomId, final String id, final String imageUrl, final int position, boolean islocation) {
         if (getView() != null) {
@@ -405,11 +411,48 @@
     }
 
     /**
-     * Always shows loading, unlike cover_set; islocation is only forwarded to the final cover_set
-     * call. Each failure path calls modifyCoverError then dismissLoading: missing token, token
-     * request error, failed upload, or missing fields in the upload reply.
+     * Uploads the file at path, then sets it as the room cover through cover_set. Always shows
+     * loading, unlike cover_set; islocation is only forwarded to the final cover_set call. Failures
+     * are reported as described on uploadCover.
      */
     public void modifyCover(final String roomId, final String path, final int position, final boolean islocation, final boolean multiRoom) {
+        uploadCover(path, new CoverUploadListener() {
+            @Override
+            public void onUploaded(String key) {
+                cover_set(roomId, key, position, islocation, multiRoom);
+            }
+        });
+    }
+
+    /**
+     * Uploads the file at path, then replaces cover id of room roomId through cover_ref. Always
+     * shows loading, unlike cover_ref; islocation is only forwarded to the final cover_ref call.
+     * Failures are reported as described on uploadCover.
+     */
+    public void modifyCoverRef(final String roomId, final String id, final String path, final int position, final boolean islocation) {
+        uploadCover(path, new CoverUploadListener() {
+            @Override
+            public void onUploaded(String key) {
+                cover_ref(roomId, id, key, position, islocation);
+            }
+        });
+    }
+
+    /**
+     * Receives the storage key of a finished cover upload, only when the upload reply carried both
+     * "key" and "fsize".
+     */
+    private interface CoverUploadListener {
+        void onUploaded(String key);
+    }
+
+    /**
+     * Shared first half of both cover flows. Always shows loading. Each failure path calls
+     * modifyCoverError then dismissLoading: missing token, token request error, failed upload, or
+     * missing fields in the upload reply. On success loading stays shown and the listener receives
+     * the stored key, leaving the follow-up request to dismiss it.
+     */
+    private void uploadCover(final String path, final CoverUploadListener listener) {
         if (getView() != null) {
             getView().showLoading();
         }
@@ -451,11 +494,12 @@
                                                 // modifyCoverError.
                                                 String urlPath = response.getString("key");
                                                 KLog.t(TAG).d("图片完成上传: size=" + response.getInt("fsize") + " | url=" + urlPath);
-                                                // Loading stays shown here; cover_set dismisses it
-                                                // when its own request finishes. Example: islocation
-                                                // false makes cover_set call showLoading again
+                                                // Loading stays shown here; the follow-up request
+                                                // started by the listener dismisses it when it
+                                                // finishes. Example: islocation false makes
+                                                // cover_set or cover_ref call showLoading again
                                                 // before dismissing once at the end.
-                                                cover_set(roomId, urlPath, position, islocation, multiRoom);
+                                                listener.onUploaded(urlPath);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 if (getView() != null) {
